In the people and organisation DAO tests, several test methods start by building and saving their own record inline: an application user, three subjects, an organisation keeper, a consent, a bank with an account. Persons and organisations already come from small shared builders, so set-up is handled in two styles and the checks sit below blocks of setters. Please make the set-up uniform, so that each of these tests opens with short lines naming what it needs. Saved values and every check must stay as they are, and the existing builders must keep working for other tests.

The class already has a convention for set-up. The organization method builds an Organization, sets its fields, saves it through OrganizationDAO.Add as "tester" inside its own tx call and returns the saved object. Tests then ask for one in a single line, as applicationUserJob does with person(code("AU")). That convention simply stops after those kinds of record, and everything else is assembled in the body of the test that happens to need it.

The result is that five tests open in two styles. The first line or two use a builder, and then a block follows that opens a transaction, creates an entity, fills it, calls Add with the same "tester", null, null tail and closes again. Only after that does the second tx begin, the one holding the assertions. In bankAccountJob the block is fourteen lines long before anything is checked, so a reader has to work out where preparation ends and where the test proper starts.

The worst of them is the subject set-up in organizationDisableMultipleReleasesTheListedSubjects. It wants three identifiers in a list, and to get them it allocates an Integer array of length three, runs an indexed loop, stores each SubjectDAO.Add result's getSubjectID in a slot and converts the array with List.of. The array and the index exist only because the whole thing lives in one lambda. None of it says anything about releasing subjects.

I want the remaining records to follow the convention that is already there: one static method per kind, placed right after organization, each with its own tx. The tests then shrink to one set-up line in each of the five places, and the setters keep their values. Nothing about the DAO calls under test needs to move, so the assertions stay where they are, word for word.

A single generic saver is the tempting alternative, since every block ends in an Add call of the same shape. It would take an entity and a method reference and hide the transaction. I decide against it, because the field values are what differ and they make up most of each block; a generic saver would remove one line per block, leave the setters in the tests, and add a functional interface to understand. Plain builders match what person and organization already do.

Names matter here, because a builder hides values that assertions rely on. The application user is saved with TYPE_CAE_ADMIN, and the lookup by person and role just below asks for that same role. If the call read only as some user for p, the role in the assertion would seem to come from nowhere. So I call the method caeAdmin, and the test reads as an admin being added and then found by that role.

The keeper has the same concern twice over. It is saved as TYPE_MAIN and STATUS_ACTIVE, with the position information "head". I name the builder mainKeeper and pass the position in as an argument, so the literal "head" stays in the test, where a later check probably looks for it. The active status stays inside the builder; a keeper is active unless some test needs otherwise. The method returns nothing, because the test discards the result of Add today and reads the keeper back by its two identifiers.

For the subjects, the builder returns the identifier and not the entity, since the identifiers are all that the test collects. The getSubjectID call stays inside the lambda, as now, so it still runs while the transaction is open. The list becomes List.of over three calls. Java evaluates those arguments from left to right, so the order of the list is still the order of saving, which matters because the test disables ids.subList(0, 2).

To make that concrete, suppose the three saves yield the identifiers 41, 42 and 43. Today the loop fills slots 0, 1 and 2 of the array, List.of gives [41, 42, 43], and subList(0, 2) hands 41 and 42 to DisableMultiple. With the builder, the first call returns 41, the second 42 and the third 43, the list is again [41, 42, 43], and the same two identifiers are passed. The expected size of 2 for released is unaffected.

There is one real difference in that test: the three subjects are saved in three transactions, where today they share one. I think this is harmless. The organisation o already comes out of an earlier tx and is set as owner on each subject, so attaching it from outside is nothing new, and the subjects do not refer to one another. DisableMultiple runs in a later tx in both cases, so by then all three should be stored.

The bank account is where I deliberately do not split. The bank and the account are created in one transaction, with BankDAO.Add called before the account refers to the bank. I could write a separate bank method, but nothing in these lines needs a bank without an account, and splitting would mean the account points to a bank saved in an earlier transaction. Keeping both in a single builder preserves the sequence exactly, and the test still obtains bankID through ba.getOBank().

The values derived from the owner survive as well. For a person whose code is "BA7", the present block sets the account name to "Account BA7", because it concatenates "Account " with p.getCode(). The builder receives the same person and performs the same concatenation, so the name is still "Account BA7". The account number still comes from code("AC") and is read back from ba in the first assertion, so a fresh number each time is no problem there.

The existing builders have a user outside this class: MessageFileDAOTest calls PeopleOrganisationDAOTest.person(code("SN")) and does the same with code("RC"). That signature and its result stay untouched. The new methods get the same package-level static form as organization, which means a neighbouring test can borrow them too. No import is needed, since every type the builders mention is already used by the blocks they replace.

No new test case is called for, because this concerns only how records are prepared, and the existing checks are what pin it down. The consent test still reads the record back by getPersonConsentD and finds it by person, the admin is still found by person and role, and the keeper still leads back to its person. If a builder dropped the person or the role, those lookups should fail at once. What remains is to run the class against its database to confirm the subject set-up behaves the same across separate transactions.

@@ -54,6 +54,65 @@
 		});
 	}
 
+	static ApplicationUser caeAdmin(Person p) throws Exception {
+		return tx(s -> {
+			ApplicationUser u = new ApplicationUser();
+			u.setOPerson(p);
+			u.setRoleType(TYPE_APPLICATION_PERSON_ROLE.TYPE_CAE_ADMIN);
+			return ApplicationUserDAO.Add(s, u, "tester", null, null);
+		});
+	}
+
+	static Integer subjectID(Organization owner) throws Exception {
+		return tx(s -> {
+			Subject sj = new Subject();
+			sj.setCode(code("SJ"));
+			sj.setName("subject");
+			sj.setEnableStatus(TYPE_ENABLE_STATUS.STATUS_ENABLE);
+			sj.setOOwnerOrganization(owner);
+			return SubjectDAO.Add(s, sj, "tester", null, null).getSubjectID();
+		});
+	}
+
+	static void mainKeeper(Organization o, Person p, String position) throws Exception {
+		tx(s -> {
+			OrganizationKeeper k = new OrganizationKeeper();
+			k.setPK(new OrganizationKeeperPK(o.getOrganizationID(), p.getPersonID()));
+			k.setKeeperType(TYPE_KEEPER.TYPE_MAIN);
+			k.setActiveStatus(TYPE_ACTIVE_STATUS.STATUS_ACTIVE);
+			k.setPositionInformation(position);
+			return OrganizationKeeperDAO.Add(s, k, "tester", null, null);
+		});
+	}
+
+	static PersonConsent consent(Person p) throws Exception {
+		return tx(s -> {
+			PersonConsent c = new PersonConsent();
+			c.setOPerson(p);
+			c.setConsentBeginTime(new Date());
+			c.setConsentEndTime(new Date());
+			c.setConsentStatus(new Date());
+			return PersonConsentDAO.Add(s, c, "tester", null, null);
+		});
+	}
+
+	static BankAccount bankAccount(Person p) throws Exception {
+		return tx(s -> {
+			Bank b = new Bank();
+			b.setCode(code("BK"));
+			b.setELongName("Bank");
+			b.setTLongName("Bank TH");
+			b.setUseStatus(TYPE_USED_STATUS.STATUS_USED);
+			BankDAO.Add(s, b, "tester", null, null);
+			BankAccount a = new BankAccount();
+			a.setOPerson(p);
+			a.setOBank(b);
+			a.setAccountNo(code("AC"));
+			a.setAccountName("Account " + p.getCode());
+			return BankAccountDAO.Add(s, a, "tester", null, null);
+		});
+	}
+
 	@Test
 	void personJob() throws Exception {
 		String code = code("PS");
@@ -90,12 +149,7 @@
 	@Test
 	void applicationUserJob() throws Exception {
 		Person p = person(code("AU"));
-		ApplicationUser au = tx(s -> {
-			ApplicationUser u = new ApplicationUser();
-			u.setOPerson(p);
-			u.setRoleType(TYPE_APPLICATION_PERSON_ROLE.TYPE_CAE_ADMIN);
-			return ApplicationUserDAO.Add(s, u, "tester", null, null);
-		});
+		ApplicationUser au = caeAdmin(p);
 		tx(s -> {
 			assertEquals(p.getPersonID(), ApplicationUserDAO.GetByID(s, au.getApplicationUserID(), null, null).getOPerson().getPersonID());
 			assertEquals(au.getApplicationUserID(), ApplicationUserDAO.GetByPersonIDRoleType(s, p.getPersonID(), TYPE_APPLICATION_PERSON_ROLE.TYPE_CAE_ADMIN, null, null).getApplicationUserID());
@@ -130,18 +184,7 @@
 	@Test
 	void organizationDisableMultipleReleasesTheListedSubjects() throws Exception {
 		Organization o = organization(code("OG"));
-		List<Integer> ids = tx(s -> {
-			Integer[] id = new Integer[3];
-			for (int i = 0; i < 3; i++) {
-				Subject sj = new Subject();
-				sj.setCode(code("SJ"));
-				sj.setName("subject");
-				sj.setEnableStatus(TYPE_ENABLE_STATUS.STATUS_ENABLE);
-				sj.setOOwnerOrganization(o);
-				id[i] = SubjectDAO.Add(s, sj, "tester", null, null).getSubjectID();
-			}
-			return List.of(id);
-		});
+		List<Integer> ids = List.of(subjectID(o), subjectID(o), subjectID(o));
 		List<Subject> released = tx(s -> OrganizationDAO.DisableMultiple(s, ids.subList(0, 2), "tester", null, null));
 		assertEquals(2, released.size());
 		tx(s -> {
@@ -155,14 +198,7 @@
 	void organizationKeeperJob() throws Exception {
 		Organization o = organization(code("OK"));
 		Person p = person(code("OK"));
-		tx(s -> {
-			OrganizationKeeper k = new OrganizationKeeper();
-			k.setPK(new OrganizationKeeperPK(o.getOrganizationID(), p.getPersonID()));
-			k.setKeeperType(TYPE_KEEPER.TYPE_MAIN);
-			k.setActiveStatus(TYPE_ACTIVE_STATUS.STATUS_ACTIVE);
-			k.setPositionInformation("head");
-			return OrganizationKeeperDAO.Add(s, k, "tester", null, null);
-		});
+		mainKeeper(o, p, "head");
 		tx(s -> {
 			OrganizationKeeper k = OrganizationKeeperDAO.GetByID(s, o.getOrganizationID(), p.getPersonID(), null, null);
 			assertEquals(p.getPersonID(), k.getOPerson().getPersonID());
@@ -178,14 +214,7 @@
 	@Test
 	void personConsentJob() throws Exception {
 		Person p = person(code("PC"));
-		PersonConsent pc = tx(s -> {
-			PersonConsent c = new PersonConsent();
-			c.setOPerson(p);
-			c.setConsentBeginTime(new Date());
-			c.setConsentEndTime(new Date());
-			c.setConsentStatus(new Date());
-			return PersonConsentDAO.Add(s, c, "tester", null, null);
-		});
+		PersonConsent pc = consent(p);
 		tx(s -> {
 			assertEquals(p.getPersonID(), PersonConsentDAO.GetByID(s, pc.getPersonConsentD(), null, null).getOPerson().getPersonID());
 			assertEquals(pc.getPersonConsentD(), PersonConsentDAO.FindByPersonID(s, p.getPersonID(), null, null).get(0).getPersonConsentD());
@@ -198,20 +227,7 @@
 	@Test
 	void bankAccountJob() throws Exception {
 		Person p = person(code("BA"));
-		BankAccount ba = tx(s -> {
-			Bank b = new Bank();
-			b.setCode(code("BK"));
-			b.setELongName("Bank");
-			b.setTLongName("Bank TH");
-			b.setUseStatus(TYPE_USED_STATUS.STATUS_USED);
-			BankDAO.Add(s, b, "tester", null, null);
-			BankAccount a = new BankAccount();
-			a.setOPerson(p);
-			a.setOBank(b);
-			a.setAccountNo(code("AC"));
-			a.setAccountName("Account " + p.getCode());
-			return BankAccountDAO.Add(s, a, "tester", null, null);
-		});
+		BankAccount ba = bankAccount(p);
 		Integer bankID = ba.getOBank().getBankID();
 		tx(s -> {
 			assertEquals(ba.getAccountNo(), BankAccountDAO.GetByID(s, ba.getBankAccountID(), null, null).getAccountNo());
